Labelling only moves forward. Once a voxel's label has been asked and the next voxel is shown, that voxel is gone from the remaining selection and nothing in the handler can bring it back. A misclick means restarting the whole labelling pass or fixing the output afterwards. The handler should let the labelling interfaces step back to earlier voxels of the current pass. Stepping forward again should then revisit them in the usual order. Interfaces also need to know whether a step in either direction is possible, and which voxel is currently on screen.

Today the handler keeps a single TreeMap of voxels still to be shown, keyed by an integer built from the coordinate. `labelSpectra` asks the label of the first entry and removes it, and `nextLabel` does the same with whatever entry is first next. `setUnlabelledVoxels` replaces the map and does the same again. Once an entry has been removed, the handler keeps no record of it. It also never stores which voxel is currently shown: after `askLabel(coord)` the coordinate exists only as a local variable.

That is why stepping back is impossible. Going back needs two things the handler lacks. One is an ordered record of voxels already shown in this pass. The other is the voxel currently displayed, so that it can be handed back to the map of unlabelled voxels when the user steps away from it.

I will add two fields. `shownVoxels` is a Deque of coordinates shown before the current one, most recent last. `currentVoxel` is the coordinate currently shown, or null. A deque used as a stack suits this well: stepping back pops the last entry, and stepping forward pushes the voxel being left. I considered keeping the full ordered selection plus an index into it. The handler is built around consuming a sorted map, though, and `setUnlabelledVoxels` swaps that map out wholesale from the mismatch assistant. Keeping the map as the single source of "what comes next" and adding a stack beside it changes the least.

Stepping back works like this. If the stack is empty, `previousLabel` returns false and touches nothing. Otherwise it pops the previous coordinate and puts the current voxel back into `unlabelledVoxels` under its own key. It then shows the popped voxel. Voxels are shown in ascending key order, so the returned voxel's key is larger than every key already shown and smaller than every key still waiting. It becomes the first entry again, and a following `nextLabel` brings it straight back. This ordering argument only holds because the map is sorted by the same key used to put the voxel back. So the key computation must be shared rather than duplicated.

That is why I pull the key arithmetic out of `getVoxelIndex` into a small static `getVoxelKey`. The formula stays exactly x*10000 + y*100 + z, with the same parse and the same NumberFormatException for malformed input. `getVoxelIndex` then just puts `getVoxelKey(v)` for each coordinate. The comment about order and uniqueness holding only while y and z stay within 0 to 99 moves with the formula. The note about collisions keeping only the last coordinate stays on the index method, where the put happens.

Collisions deserve one check. When two selected coordinates share a key, only one survives indexing, so the map never holds two voxels with the same key. The current voxel was removed from the map when it was shown, so its key is free when `previousLabel` puts it back. Putting it back cannot overwrite a different waiting voxel.

The select-and-ask sequence is repeated in `nextLabel` and `setUnlabelledVoxels`, and `previousLabel` would need it a third time. So I add a private `showVoxel` that splits the coordinate, calls `model.selectVoxel` with the same arguments as today, calls `askLabel`, and records `currentVoxel`. In both existing methods the order of calls stays as it is: select the voxel, ask the label, then remove the first key. `labelSpectra` keeps its own sequence. There the voxel is selected before the frame is created and asked afterwards, and I don't want to reorder frame construction. It only gains the assignment of `currentVoxel` right after `askLabel`.

Each new pass must start with an empty history. `labelSpectra` clears the stack and nulls `currentVoxel` right after building the index, for every mode. In mode 1 no voxel is asked at that point, so the history stays empty until the mismatch assistant calls `setUnlabelledVoxels`. That method also clears the stack. A mismatch pass is a fresh set of voxels, and stepping back into the previous set would leave those voxels in neither the map nor a sensible order. `finish` clears the stack and the current voxel along with the map, so nothing carries over into the next labelling run.

In `nextLabel`, the voxel being left is pushed only after `firstEntry()` has been read. If the map is empty, the NPE it throws today still comes before any history change, so a failed step leaves the state intact. I keep that exception as it is. Callers may rely on it, and a `hasNextLabel` check gives them a clean way to avoid it. `hasPreviousLabel` reports whether the stack is non-empty. `getCurrentVoxel` returns the shown coordinate so an interface can, for instance, disable a back button or mark the voxel.

An example. Take a selection of "1_2_3", "1_2_4" and "2_0_0", keyed 10203, 10204 and 20000. Today `labelSpectra` asks 1_2_3 and leaves {10204, 20000}, then `nextLabel` asks 1_2_4 and leaves {20000}. From there 1_2_3 can no longer be reached. With the new lines, the same two steps leave the stack holding 1_2_3 and `currentVoxel` at 1_2_4. `previousLabel` then puts 1_2_4 back under 10204, making the map {10204, 20000}. It selects and asks 1_2_3 and returns true, and the stack is empty. A further `previousLabel` returns false. `nextLabel` asks 1_2_4 again and pushes 1_2_3.

A second case: mode 1 before the mismatch assistant has supplied anything. `currentVoxel` is null and the stack is empty, so `previousLabel` returns false without touching the map. The null guard when pushing in `nextLabel` and when putting back in `previousLabel` covers the same state.

One comment in `labelSpectra` becomes inaccurate. It says the map only ever holds voxels not yet shown, but a voxel returned by stepping back has been shown before. I reword it: the map never holds the voxel currently shown, and only stepping back puts an already-shown voxel back, ahead of the rest. The mode-0 comment about the total count stays true, because the size is still read before the first removal. The `setUnlabelledVoxels` comment about needing a non-empty set and an existing frame also still holds, since `showVoxel` uses the frame.

Re-asking a voxel goes through the same `askLabel` as the first time. PopupLabelling probably keys its output by case identifier plus coordinate, so a second answer should replace the first rather than add another record. That still has to be checked in the popup itself. Nothing changes for existing callers: `getCaseIdentifier` is untouched, `finish` still clears the map and re-enables mouse selection, and the test subclass's override of `finish` calling `super.finish()` keeps working.

A test should pin down several things. Stepping back from the first voxel of a pass returns false and leaves the map unchanged. Back then forward returns to the same coordinate in sorted order, with the map size restored. `setUnlabelledVoxels` and `finish` both leave `hasPreviousLabel` false. Finally, the model's selected voxel and the coordinate passed to `askLabel` match `getCurrentVoxel` after each step.

@@ -1,7 +1,9 @@
 package mbsq.spectrim.autoqualitycontrol;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -26,6 +28,16 @@
      * The current interface for voxel labelling.
      */
     private LabellingPopupInterface labellingFrame;
+    
+    /**
+     * The voxels shown before the current one during the current labelling pass, the most recent last.
+     */
+    private Deque<String> shownVoxels = new ArrayDeque<>();
+    
+    /**
+     * The voxel currently shown in the labelling interface, or null if none is shown.
+     */
+    private String currentVoxel = null;
     
     /**
      * Constructor.
@@ -56,6 +68,10 @@
         
         // Index the selected voxel coordinates in a tree map.
         this.unlabelledVoxels = getVoxelIndex(model.getSelectedVoxels());
+        
+        // Start a new pass without any voxels shown yet.
+        this.shownVoxels.clear();
+        this.currentVoxel = null;
         
         // A coordinate to be set.
         String coord = null;
@@ -117,11 +133,12 @@
         }
         
         // Mode 1 skips this block, so coord stays null and no voxel is asked here. The first voxel
-        // is asked before it is removed from the map, so the map only ever holds voxels not yet
-        // shown.
+        // is asked before it is removed from the map, so the map never holds the voxel currently
+        // shown; only previousLabel() puts an already shown voxel back, ahead of the rest.
         if (mode != 1) {
             // Set the labelling values to the first voxel within the selection.
             this.labellingFrame.askLabel(coord);
+            this.currentVoxel = coord;
 
             // Remove the top label from the TreeMap
             this.unlabelledVoxels.remove(this.unlabelledVoxels.firstKey());
@@ -141,17 +158,86 @@
         // Set the voxel to the first one within the TreeMap.
         String coord = this.unlabelledVoxels.firstEntry().getValue();
 
+        // Remember the voxel shown so far so that it can be returned to.
+        if (this.currentVoxel != null) this.shownVoxels.addLast(this.currentVoxel);
+
+        // Select the voxel within the data model and ask for its label.
+        showVoxel(coord);
+
+        // Remove the top label from the TreeMap.
+        this.unlabelledVoxels.remove(this.unlabelledVoxels.firstKey());
+        
+    }
+    
+    /**
+     * Navigate one label back to the voxel shown before the current one. The current voxel is put back into the
+     * tree map, where it sorts ahead of the remaining voxels, so the next call to nextLabel() asks it again.
+     * 
+     * @return true if a previous voxel is shown, false if the current voxel is the first of the pass.
+     */
+    public boolean previousLabel() {
+        
+        // Nothing was shown before the current voxel in this pass.
+        if (this.shownVoxels.isEmpty()) return false;
+        
+        // Take the most recently left voxel.
+        String coord = this.shownVoxels.removeLast();
+        
+        // Return the current voxel to the voxels still to be labelled.
+        if (this.currentVoxel != null) this.unlabelledVoxels.put(getVoxelKey(this.currentVoxel), this.currentVoxel);
+        
+        // Select the previous voxel within the data model and ask for its label again.
+        showVoxel(coord);
+        
+        return true;
+        
+    }
+    
+    /**
+     * @return true if voxels remain to be shown by nextLabel().
+     */
+    public boolean hasNextLabel() {
+        
+        return this.unlabelledVoxels != null && !this.unlabelledVoxels.isEmpty();
+        
+    }
+    
+    /**
+     * @return true if previousLabel() can return to an earlier voxel of the current pass.
+     */
+    public boolean hasPreviousLabel() {
+        
+        return !this.shownVoxels.isEmpty();
+        
+    }
+    
+    /**
+     * @return The coordinate in x_y_z format currently shown for labelling, or null if none is shown.
+     */
+    public String getCurrentVoxel() {
+        
+        return this.currentVoxel;
+        
+    }
+    
+    /**
+     * Select a voxel within the data model and ask the labelling interface for its label.
+     * 
+     * @param coord The coordinate in x_y_z format.
+     */
+    private void showVoxel(String coord) {
+        
         // Split the coordinate to x, y & z values.
         String[] coords = coord.split("_");
 
         // Select the voxel within the data model.
         model.selectVoxel(Integer.valueOf(coords[0]), Integer.valueOf(coords[1]), Integer.valueOf(coords[2]), 0);
 
-        // Set the labelling values to the first voxel within the selection.
+        // Set the labelling values to the voxel.
         this.labellingFrame.askLabel(coord);
-
-        // Remove the top label from the TreeMap.
-        this.unlabelledVoxels.remove(this.unlabelledVoxels.firstKey());
+        
+        // Remember the voxel now shown.
+        this.currentVoxel = coord;
         
     }
     
@@ -173,6 +259,10 @@
         // Clear the data map.
         this.unlabelledVoxels.clear();
         
+        // Forget the voxels shown during this pass.
+        this.shownVoxels.clear();
+        this.currentVoxel = null;
+        
         // Re-enable mouse selection within the image viewer.
         model.getImageViewer().setMouseSelectionActive(true);
         
@@ -180,17 +270,27 @@
     
     /**
      * Keys sort voxels by x, then y, then z: "3_12_5" maps to 3*10000 + 12*100 + 5 = 31205. This
-     * order and uniqueness hold only while y and z stay within 0 to 99. If two coordinates give
-     * the same key, only the last one put is kept.
+     * order and uniqueness hold only while y and z stay within 0 to 99.
+     * 
+     * @param v The coordinate in x_y_z format.
+     * @return The sort key of the coordinate.
+     */
+    private static int getVoxelKey(String v) {
+        // Coordinates must be three integers joined by underscores; anything else throws
+        // NumberFormatException.
+        String[] c = v.split("_");
+        return Integer.parseInt(c[0]) * 10000 + Integer.parseInt(c[1]) * 100 + Integer.parseInt(c[2]);
+    }
+    
+    /**
+     * Index coordinates by their sort key. If two coordinates give the same key, only the last one
+     * put is kept.
      */
     private TreeMap<Integer,String> getVoxelIndex(ArrayList<String> vxls) {
         TreeMap<Integer,String> indexedVoxels = new TreeMap<>();
 
         for (String v : vxls) {
-            // Coordinates must be three integers joined by underscores; anything else throws
-            // NumberFormatException.
-            String[] c = v.split("_");
-            indexedVoxels.put(Integer.parseInt(c[0]) * 10000 + Integer.parseInt(c[1]) * 100 + Integer.parseInt(c[2]), v);
+            indexedVoxels.put(getVoxelKey(v), v);
         }
         
         return indexedVoxels;
@@ -204,6 +304,10 @@
         
         // Clear the map.
         this.unlabelledVoxels.clear();
+        
+        // Start a new pass without any voxels shown yet.
+        this.shownVoxels.clear();
+        this.currentVoxel = null;
         
         // The set is copied into a new index, so the caller's set is left as it was. The set must
         // be non-empty and a labelling frame must already exist, since both are used below.
@@ -215,14 +319,8 @@
         // Set the initial voxel to the top of the TreeMap.
         String coord = this.unlabelledVoxels.firstEntry().getValue();
         
-        // Split the coordinate.
-        String[] coords = coord.split("_");
-
-        // Send the selected voxel to the model.
-        model.selectVoxel(Integer.valueOf(coords[0]), Integer.valueOf(coords[1]), Integer.valueOf(coords[2]), 0);
-        
-        // Set the labelling values to the first voxel within the selection.
-        this.labellingFrame.askLabel(coord);
+        // Select the voxel within the data model and ask for its label.
+        showVoxel(coord);
         
         // Remove the top label from the TreeMap.
         this.unlabelledVoxels.remove(this.unlabelledVoxels.firstKey());
